The marker tests prove only half of the recovery path. One case checks that a single `Child` reaches the real class's readXML. Nothing checks that every kept child arrives, once each and in document order. Nothing checks that XML the marker itself wrote, with its `oriClass`, can become the real object once that class loads. That second case is the one that matters in practice: a report saved while a plugin was missing must open properly once the plugin is back. The tests should pin down both behaviours.

The test class has two cases today. The first reads a `TableData` element whose class, `com.acme.MissingTableData`, cannot load. It checks that `build` returns a `TableDataErrorMarker` and that writing it gives back the children verbatim, with `oriClass` added. The second reads an element that already has the marker's class and an `oriClass` pointing at the nested `Found` class. It checks that the result is a `Found` whose `value` is "7", taken from the single `Child` element.

The gap is in the second direction, recovery. A single child with a single attribute says little about how the kept children reach the real class. With one `Child`, a build that passed only the first child, or that replayed children out of order, would still pass. `Found.readXML` also records nothing beyond the `v` attribute of whichever `Child` it saw last. So the test cannot tell which children arrived or in what order.

The second gap is the round trip a user actually meets. The recovery test builds its input by hand. The file header says the marker writes children back under its own class name with the missing class in `oriClass`, and that `build` returns the real instance when `oriClass` loads. These two halves are never joined. If the marker's output format and the recovery reader drifted apart, both current tests could stay green while saved reports stopped opening once their plugin returned.

I want `Found` to remember more. I give it a list of child tag names. In `readXML`, whenever `reader.isChildNode()` is true, I append `reader.getTagName()`, then keep the existing `Child` handling inside that branch. The first test never touches `Found`, and the second test's assertion on `value` behaves as before: with one `Child v="7"` the list is just "Child" and `value` is still "7".

The first new case feeds the marker, with `oriClass` set to `Found`, three flat children: `Child v="7"`, `Other a="x"` and `Child v="8"`. Under the current `Found` this input would only show `value` as "8", and would say nothing about whether `Other` arrived at all. With the new field, the test asserts that the recorded tags equal the list Child, Other, Child, and that `value` is "8". That pins down that each kept child is handed over once and in document order, and that the later `Child` overwrites the earlier one. I keep the children flat on purpose. Whether nested elements are delivered to `readXML` depends on how the reader walks into children that the readable does not descend into itself. That is probably not a property of the marker, so the test should not rest on it.

The second new case starts from XML naming the missing class, with children `Child v="7"` and `Other a="x&amp;y"`. It asserts a marker comes back, then writes it with the existing `write` helper and checks that the output contains `oriClass="com.acme.MissingTableData"`. It then simulates the class becoming available by replacing `com.acme.MissingTableData` with `Found.class.getName()` in that output, and reads the result again. The expectation is a `Found` whose tags are Child, Other and whose `value` is "7".

I use a plain string replace rather than writing the marker XML by hand, because the point is to feed the marker's own serialisation back in. The missing class name occurs only in `oriClass` in that output, since the `class` attribute is the marker's own name. So the replace changes exactly the attribute it should. The output begins with an XML declaration and indents children with tabs and newlines. The first existing test already reads that same kind of output back through `read`, so the declaration and whitespace are not a new risk here.

The escaped ampersand in `Other`'s attribute is there so that the escaping the marker performs on write is also read back cleanly. I assert only on tag names and the `Child` value, not on that attribute. `Found` does not read it, and checking it would need `Found` to grow parsing that has nothing to do with the marker.

The new assertions need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come along. I declare the field with an explicit type argument, `new ArrayList<String>()`, to stay plain and match the older style around it. The header comment at the top describes what the tests cover, so I extend it. It should now say that the real class's readXML sees every kept child in order, and that the marker's own output gives the real class back once `oriClass` loads.

Nothing else moves. No existing assertion is loosened. `write` still wraps output in a `TableData` element named "ds1". `Found` stays public and static so it can be created from its class name, and its `writeXML` and `clone` are untouched. The two new tests describe behaviour the file header already promises, so they sharpen coverage rather than define anything new.

@@ -3,7 +3,9 @@
  * does not load, build returns a marker that keeps the element's children verbatim. The marker
  * writes them back under its own class name, with the missing class in oriClass. When oriClass
  * names a class that does load, build returns an instance of that class, filled by its own
- * readXML. The write helper wraps the data's output in a named TableData element.
+ * readXML, which sees every kept child once and in document order. The marker's own output,
+ * once oriClass names a class that loads, reads back as that class. The write helper wraps the
+ * data's output in a named TableData element.
  */
 package com.fr.data.impl;
 
@@ -16,6 +18,9 @@
 import org.junit.Test;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,19 +71,50 @@
         assertEquals("7", ((Found) data).value);
     }
 
+    @Test
+    public void handsEveryKeptChildToTheRealObjectInOrder() throws Exception {
+        TableData data = read("<TableData class=\"com.fr.data.impl.TableDataErrorMarker\" oriClass=\""
+                + Found.class.getName() + "\"><Child v=\"7\"/><Other a=\"x\"/><Child v=\"8\"/></TableData>");
+        assertTrue(data instanceof Found);
+        Found found = (Found) data;
+        // every kept child reaches readXML once, in document order, so the later Child wins
+        assertEquals(Arrays.asList("Child", "Other", "Child"), found.tags);
+        assertEquals("8", found.value);
+    }
+
+    @Test
+    public void readsTheMarkersOwnOutputAsTheRealObjectOnceTheClassLoads() throws Exception {
+        TableData missing = read("<TableData name=\"ds1\" class=\"com.acme.MissingTableData\">"
+                + "<Child v=\"7\"/><Other a=\"x&amp;y\"/></TableData>");
+        assertTrue(missing instanceof TableDataErrorMarker);
+        String xml = write(missing);
+        assertTrue(xml.contains("oriClass=\"com.acme.MissingTableData\""));
+        // the class becomes available: point oriClass at one that loads and read the same output
+        TableData data = read(xml.replace("com.acme.MissingTableData", Found.class.getName()));
+        assertTrue(data instanceof Found);
+        Found found = (Found) data;
+        assertEquals(Arrays.asList("Child", "Other"), found.tags);
+        assertEquals("7", found.value);
+    }
+
     /**
      * It is public and static, so it can be created from its class name alone.
      */
     public static class Found extends AbstractParameterTableData {
         String value;
+        // the tag name of each child handed to readXML, in the order they arrive
+        List<String> tags = new ArrayList<String>();
 
         public DataModel createDataModel(Calculator calculator) {
             return DataModel.EMPTY_DATAMODEL;
         }
 
         public void readXML(XMLableReader reader) {
-            if (reader.isChildNode() && "Child".equals(reader.getTagName())) {
-                value = reader.getAttrAsString("v", null);
+            if (reader.isChildNode()) {
+                tags.add(reader.getTagName());
+                if ("Child".equals(reader.getTagName())) {
+                    value = reader.getAttrAsString("v", null);
+                }
             }
         }
 
